Past the last page of the receipt history, scrolling to the bottom keeps asking the server for pages that cannot exist. Each answer without rows leaves the page counter one higher, so the next scroll asks for a page even further out, and the user is never told the list is complete. When a further page comes back without orders, the list should tell the user once that there are no more and stop requesting further pages. Refreshing the list must make loading further pages possible again. Loading of the first page should stay as it is.

The load-more handler does `page++` and calls `requestHistoryData()` every time, with no idea of an end. The page counter is documented as stepping back when a load fails, but an answer with code 1 and no rows is not a failure. In the success callback a missing data list is skipped, with a comment saying that page stays as it is, and an empty list takes the same path as a full one and appends nothing. Either way the counter keeps the increment that load-more gave it, and nothing records that the end was reached.

Take a history whose third page is the last one with rows. Load-more raises page from 3 to 4, the server answers code 1 with an empty list, and page stays at 4. The next scroll to the bottom asks for 5, then 6, for as long as the user keeps scrolling. With the new lines, the empty answer for 4 sets page back to 3, sets `isListEnd` and shows one message. The next load-more finds the flag set, stops the indicator and returns, so page is still 3 and no request goes out.

I treat a null data list on a later page the same as an empty one. I don't know which of the two the server sends past the end, and in both cases the user gets no orders from a successful answer. The first page is different: a missing list there still changes nothing, and an empty list still goes down the existing path. That is why the new condition starts with `requestPage > 1`. An account with no orders therefore gets no message about further orders just from opening the list.

Guessing the end from a short page would save one request, but it needs the page size, and nothing in these lines states one. Waiting for a page without rows costs a single extra request and rests on no assumption. The list widget probably has a no-more state of its own as well, but I would have to check how its completion calls affect that state, because the callbacks here stop both indicators whichever load started them. A boolean in the fragment is simple and sits next to the counter it belongs with.

Overlapping loads need care. Suppose load-more has asked for page 4 and the user refreshes before the answer arrives: page is now 1 and the list is being rebuilt. If the late empty answer for 4 set the flag, the fresh list would refuse to load its second page. So `markListEnd` compares the answered page with the current one and ignores a mismatch. One narrow case remains: an old answer for page 2 that arrives after the refreshed list has itself asked for page 2 looks current. Telling those apart would need an identifier per load, which I think is too much for this change.

The flag has to be cleared wherever the list starts over. One place is `onRefresh`, beside the clearing of the rows, and the other is `initData`, where a new view already resets page and adapter. Without the second, a fragment whose view is recreated would keep the old flag and not load beyond its first page until a refresh. In `onLoadMore` the early return must call `loadMoreComplete()` itself, because with no request there is no callback to stop the indicator.

The message appears only when the end is found, not on every later scroll, since repeating it would soon be a nuisance. `HistoryActivity` creates the fragment with the no-argument constructor, and that keeps working because I add only a private field and a private method. The comment on `page` needs a further sentence, as the counter now also steps back from a page past the end, and the comment about a missing data list has to be limited to page 1.

A test should pin down that an empty page 4 leaves page at 3 and shows the message once, and that another load-more then sends nothing but still stops the indicator. The same should hold for a null list. It should also check that load-more after a refresh asks for page 2, that a late empty answer for 4 after a refresh sets nothing, and that an empty first page shows no end message.

@@ -41,9 +41,15 @@
 public class HistoryReceiptFragment extends BaseFragment {
     /**
      * Next page to request. It starts at 1, goes up on load-more, and steps back when a load
-     * fails, so the same page is asked for again.
+     * fails, so the same page is asked for again. It also steps back from a page past the end of
+     * the list, so it does not run on beyond the pages that exist.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back without rows. While it is set, load-more sends no
+     * request; a refresh or a new view clears it.
+     */
+    private boolean isListEnd;
     private View view;
     private XRecyclerView xrv_history_obligation;
     /**
@@ -93,6 +99,7 @@
         // A new view starts its new list from page 1, with an adapter made for it.
         page = 1;
         historyAllAdapter = null;
+        isListEnd = false;
     }
 
     private void initRV() {
@@ -104,6 +111,7 @@
                 // A refresh starts over at page 1 with an empty list, and the adapter, if one
                 // exists, shows the empty list at once while the request runs.
                 page = 1;
+                isListEnd = false;
                 historyPrintBeanData.clear();
                 if (historyAllAdapter != null) {
                     historyAllAdapter.notifyDataSetChanged();
@@ -113,6 +121,12 @@
 
             @Override
             public void onLoadMore() {
+                if (isListEnd) {
+                    // Nothing is left to ask for. The indicator is stopped here because no request
+                    // follows whose callback would stop it.
+                    xrv_history_obligation.loadMoreComplete();
+                    return;
+                }
                 // If the load fails, page steps back. For example, page is 2, load-more asks for 3
                 // and it fails, page returns to 2, and the next load-more asks for 3 again.
                 page++;
@@ -151,8 +165,12 @@
                 if (historyPrintBean != null) {
                     if (historyPrintBean.getCode() == 1) {
                         List<HistoryPrintBean.DataBean> currentHistoryPrintBeanData = historyPrintBean.getData();
-                        // A code of 1 with no data list changes nothing and leaves page as it is.
-                        if (currentHistoryPrintBeanData != null) {
+                        // A later page without rows, or without a data list, is past the end. On
+                        // page 1, a code of 1 with no data list changes nothing.
+                        if (requestPage > 1 && (currentHistoryPrintBeanData == null
+                                || currentHistoryPrintBeanData.isEmpty())) {
+                            markListEnd(requestPage);
+                        } else if (currentHistoryPrintBeanData != null) {
                             // Only a page-1 answer clears; later pages append. If a refresh runs
                             // while page 2 is still loading, a late page-2 answer may append
                             // first, and this clear then drops those rows before page 1 is added.
@@ -199,6 +217,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends load-more after emptyPage came back without rows, and tells the user once.
+     */
+    private void markListEnd(int emptyPage) {
+        // After a refresh, page is back at 1, and a late answer to an older load says nothing
+        // about the new list.
+        if (emptyPage != page) {
+            return;
+        }
+        page--;
+        isListEnd = true;
+        ToastUtils.showMessage("没有更多订单了");
+    }
+
     private void refreshRV(final List<HistoryPrintBean.DataBean> historyPrintBeanData) {
         // The first successful load builds and attaches the adapter; each later load hands the
         // shared list to it again.
